Changing one field of the sign-up state means handing the copy method fourteen values, most of them placeholders, plus a hand-computed mask such as 15774. Nothing ties such a number to the slots it keeps, and one wrong bit silently loses what the user typed or drops a consent. Let each of the five text fields be edited by giving only its new text, with that field's message cleared, and the username's check cleared too when the username changes. Masks should also be expressible by slot name. Existing copy calls and their numeric masks must give the same results as now.

The state is immutable, and today the only way to change it is copy: the full set of slots as arguments, then an int whose set bits say which slots keep their current value. The body tests literal numbers from 1 up to 8192, one per slot. The scheme works, but its meaning lives in a numbered list in the class comment and in the head of whoever writes a call.

The price is paid by the callers. The form's field edits each pass one real text, a map of messages, a row of nulls and falses, and a mask worked out by hand: 15774 for the username, 15869 for the nickname, 15867, 15863 and 15855 for the email, the password and its repeat. These numbers are right, but I only know that after doing the subtraction.

With fourteen slots the mask that keeps everything is 16383. Taking 15774 from it leaves 609, which is 512 + 64 + 32 + 1: the messages, the verdict of the check, its status and the username. That agrees with the comment on copy. The nickname's 15869 leaves 514, which is 512 + 2, the messages and the nickname.

A slip in such a number is quiet. If the username edit were given 15775, bit 0 would be set, copy would take s.username, and the newly typed text would vanish while the check was still cleared. If it were given 11678, the 4096 bit would be clear, termsAccepted would come from the placeholder false, and a user who had ticked the terms would find them unticked after typing a letter. Both calls compile, and both return a perfectly ordinary state.

So I want two things. The bits get names, and the field edits become operations of the state itself. The names are KEEP_ constants, because a set bit means keep; naming them after the slot alone would invite the reading that a set bit means replace. KEEP_ALL is the union of the fourteen, so KEEP_ALL & ~KEEP_EMAIL reads as what it does: keep all but the email. Each constant is written as a shift by the slot's number, which matches the numbering in the class comment directly.

The copy body then tests the constants in place of the literals. The values are identical, 1 << 0 through 1 << 13, so a call that passes 15774 selects the same slots as before. I leave the signature, the parameter order and the delegation to s.make alone. Callers pass fifteen arguments and a mask to it, one of them from Kotlin, and none of them should need to move at the same time.

The edits themselves are withUsername, withNickname, withEmail, withPassword and withRepeat, each taking only the new text. Four of them replace their own slot and the messages. The username also replaces the status and the verdict with null, since an answer about the previous name says nothing about the one now in the field.

I could build the new state in these methods by calling make with all fourteen values, which would need no mask. I prefer to go through copy: the last argument then states exactly which slots change, in names, and there is still one place that decides what keeping a slot means. The placeholders do not disappear, but they sit in five short methods next to a mask that explains them, instead of in every caller.

Another route is a builder, or one general method taking a slot name and a value. A builder would be a second mutable picture of the same fourteen slots, and a general method would give up the type of each argument. The form only ever edits one field at a time, so five plain methods fit the need with less machinery.

The messages need care because the map is shared between states. A helper copies it, removes the one key and returns the copy, so the map held by the earlier state is never touched. That matters with compareAndSet, where a failed attempt must leave the current state as it was. I use a LinkedHashMap so the remaining messages keep the order they had. The map type stays raw, as the field is.

As an example, take a state with username "anna", usernameAvailable true, and messages under "username" and "email". Today copy with "annab", a map holding only the "email" message and mask 15774 gives username "annab", a null status, a null verdict and the "email" message left. The new withUsername("annab") computes the same mask from the constants and arrives at the same state, without the caller preparing the map. For withNickname on that state, the mask comes to 15869, so the true verdict survives and both messages stay, as neither is under "nickname".

One case I leave deliberately as it is: editing the password clears only the message under "password", not the one under "repeat". Today's password edit also hands over a map prepared for "password" alone. Whether a mismatch message should go when either half changes is a question about the form's behaviour, and answering it here would hide a change of behaviour inside a change of interface.

The new methods are declared to return SignUpState, but the object comes from s.make, so a SignUpUiState stays one at run time, which the comment on copy already promises. That is enough for a compareAndSet on the flow. I still have to check that the subclass has no methods of the same names. The existing field edits can move over later; before that, it is worth confirming that the map helper they use drops the key in the same way, which it probably does.

Comments have to follow. The class comment says that every change is a copy, which should now mention the field edits as well, and the comment on copy should explain how a mask is built while keeping 15774 as the worked example. A test should pin the five masks through their effect: start from a state with every slot set to something distinctive, edit one field, and compare with the matching copy call and its number. It should also assert that the original state's messages are unchanged, that an edit to a field with no message leaves the others equal, and that a SignUpUiState comes back as one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,15 +9,35 @@
  * request in flight with the server's message, the per-field messages (keys "username", "nickname",
  * "email", "password", "repeat"), whether the account was made, the email-verification step that
  * follows, and the two consents (terms, personal data) without which the form can't be sent.
- * Immutable; every change is a {@link #copy} written to the flow with compareAndSet.
+ * Immutable; every change makes a new state, written to the flow with compareAndSet. An edit of one
+ * text field has a method of its own ({@link #withUsername} and the four after it); any other
+ * change is a {@link #copy}.
  *
- * Slots in constructor order (bit i of a copy mask keeps slot i): 0 username, 1 nickname, 2 email,
+ * Slots in constructor order (bit i of a copy mask, named by a KEEP_ constant, keeps slot i):
+ * 0 username, 1 nickname, 2 email,
  * 3 password, 4 repeat, 5 usernameStatus, 6 usernameAvailable, 7 loading, 8 errorMessage,
  * 9 fieldErrors, 10 registered, 11 verification, 12 termsAccepted, 13 privacyAccepted.
  * Second names, kept equal: repeatPassword = repeat, submitting = loading, acceptsTerms =
  * termsAccepted, consentsToData = privacyAccepted.
  */
 public class SignUpState {
+    // Bits of a copy mask: a set bit keeps the slot's current value.
+    public static final int KEEP_USERNAME = 1 << 0;
+    public static final int KEEP_NICKNAME = 1 << 1;
+    public static final int KEEP_EMAIL = 1 << 2;
+    public static final int KEEP_PASSWORD = 1 << 3;
+    public static final int KEEP_REPEAT = 1 << 4;
+    public static final int KEEP_USERNAME_STATUS = 1 << 5;
+    public static final int KEEP_USERNAME_AVAILABLE = 1 << 6;
+    public static final int KEEP_LOADING = 1 << 7;
+    public static final int KEEP_ERROR_MESSAGE = 1 << 8;
+    public static final int KEEP_FIELD_ERRORS = 1 << 9;
+    public static final int KEEP_REGISTERED = 1 << 10;
+    public static final int KEEP_VERIFICATION = 1 << 11;
+    public static final int KEEP_TERMS_ACCEPTED = 1 << 12;
+    public static final int KEEP_PRIVACY_ACCEPTED = 1 << 13;
+    public static final int KEEP_ALL = (1 << 14) - 1;
+
     public final String username;
     public final String nickname;
     public final String email;
@@ -28,6 +49,7 @@
     public final Boolean usernameAvailable;
     public final boolean loading;
     public final String errorMessage;
+    /** The messages by field key; a field's with method drops the message of that field. */
     public final Map fieldErrors;
     public final boolean registered;
     /** The email-verification step after sign-up (a TaskState), or null. */
@@ -75,7 +97,8 @@
 
     /**
      * The state with the slots whose mask bit is clear replaced by the arguments; set bits keep the
-     * current value. Mask 15774 sets the username, clears its check and replaces the field
+     * current value. {@code KEEP_ALL & ~KEEP_EMAIL} replaces the email alone; mask 15774, the one
+     * {@link #withUsername} builds, sets the username, clears its check and replaces the field
      * messages. The copy has the class of {@code s}, so a SignUpUiState stays one.
      */
     public static SignUpState copy(SignUpState s, String username, String nickname, String email, String password,
@@ -83,20 +106,51 @@
             Map fieldErrors, boolean registered, Object verification, boolean termsAccepted, boolean privacyAccepted,
             int mask) {
         return s.make(
-                (mask & 1) != 0 ? s.username : username,
-                (mask & 2) != 0 ? s.nickname : nickname,
-                (mask & 4) != 0 ? s.email : email,
-                (mask & 8) != 0 ? s.password : password,
-                (mask & 16) != 0 ? s.repeat : repeat,
-                (mask & 32) != 0 ? s.usernameStatus : usernameStatus,
-                (mask & 64) != 0 ? s.usernameAvailable : usernameAvailable,
-                (mask & 128) != 0 ? s.loading : loading,
-                (mask & 256) != 0 ? s.errorMessage : errorMessage,
-                (mask & 512) != 0 ? s.fieldErrors : fieldErrors,
-                (mask & 1024) != 0 ? s.registered : registered,
-                (mask & 2048) != 0 ? s.verification : verification,
-                (mask & 4096) != 0 ? s.termsAccepted : termsAccepted,
-                (mask & 8192) != 0 ? s.privacyAccepted : privacyAccepted);
+                (mask & KEEP_USERNAME) != 0 ? s.username : username,
+                (mask & KEEP_NICKNAME) != 0 ? s.nickname : nickname,
+                (mask & KEEP_EMAIL) != 0 ? s.email : email,
+                (mask & KEEP_PASSWORD) != 0 ? s.password : password,
+                (mask & KEEP_REPEAT) != 0 ? s.repeat : repeat,
+                (mask & KEEP_USERNAME_STATUS) != 0 ? s.usernameStatus : usernameStatus,
+                (mask & KEEP_USERNAME_AVAILABLE) != 0 ? s.usernameAvailable : usernameAvailable,
+                (mask & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? s.errorMessage : errorMessage,
+                (mask & KEEP_FIELD_ERRORS) != 0 ? s.fieldErrors : fieldErrors,
+                (mask & KEEP_REGISTERED) != 0 ? s.registered : registered,
+                (mask & KEEP_VERIFICATION) != 0 ? s.verification : verification,
+                (mask & KEEP_TERMS_ACCEPTED) != 0 ? s.termsAccepted : termsAccepted,
+                (mask & KEEP_PRIVACY_ACCEPTED) != 0 ? s.privacyAccepted : privacyAccepted);
+    }
+
+    /** The state with a newly typed @username: its check and its message are cleared. */
+    public SignUpState withUsername(String username) {
+        return copy(this, username, null, null, null, null, null, null, false, null, errorsWithout("username"), false,
+                null, false, false,
+                KEEP_ALL & ~(KEEP_USERNAME | KEEP_USERNAME_STATUS | KEEP_USERNAME_AVAILABLE | KEEP_FIELD_ERRORS));
+    }
+
+    /** The state with a newly typed nickname, its message cleared. */
+    public SignUpState withNickname(String nickname) {
+        return copy(this, null, nickname, null, null, null, null, null, false, null, errorsWithout("nickname"), false,
+                null, false, false, KEEP_ALL & ~(KEEP_NICKNAME | KEEP_FIELD_ERRORS));
+    }
+
+    /** The state with a newly typed email, its message cleared. */
+    public SignUpState withEmail(String email) {
+        return copy(this, null, null, email, null, null, null, null, false, null, errorsWithout("email"), false,
+                null, false, false, KEEP_ALL & ~(KEEP_EMAIL | KEEP_FIELD_ERRORS));
+    }
+
+    /** The state with a newly typed password, its message cleared; the one under "repeat" stays. */
+    public SignUpState withPassword(String password) {
+        return copy(this, null, null, null, password, null, null, null, false, null, errorsWithout("password"), false,
+                null, false, false, KEEP_ALL & ~(KEEP_PASSWORD | KEEP_FIELD_ERRORS));
+    }
+
+    /** The state with a newly typed repeat of the password, its message cleared. */
+    public SignUpState withRepeat(String repeat) {
+        return copy(this, null, null, null, null, repeat, null, null, false, null, errorsWithout("repeat"), false,
+                null, false, false, KEEP_ALL & ~(KEEP_REPEAT | KEEP_FIELD_ERRORS));
     }
 
     /** A new state of this state's class. */
@@ -105,6 +159,13 @@
             boolean registered, Object verification, boolean termsAccepted, boolean privacyAccepted) {
         return new SignUpState(username, nickname, email, password, repeat, usernameStatus, usernameAvailable, loading,
                 errorMessage, fieldErrors, registered, verification, termsAccepted, privacyAccepted);
+    }
+
+    /** A copy of the field messages without the one under {@code key}. */
+    private Map errorsWithout(String key) {
+        Map rest = new LinkedHashMap(fieldErrors);
+        rest.remove(key);
+        return rest;
     }
 
     private Object[] slots() {
